The file header promises that each delete removes only the rows it targets, but several of these tests cannot tell a targeted delete from one that wipes the table. Favourites and singers each delete the only row present. The recent-search test leaves only one other type behind. Clearing promoted apps runs with a single app stored. The star lookup is never checked after the dialogues are deleted. Each of these round trips needs a second row that must survive the delete, or in the apps case must go with it, so the tests can catch an over-broad or partial delete.

The file's own summary says every test checks "that a delete removes only the rows it targets". Only three tests really do that today. The dialogues test deletes movie 10 and checks that movie 20's row is still there. The all-names test deletes one type and checks that the other type's row under the same name survives, and the recent-search test checks that the Category entry survives. The other deletes run against a table that holds nothing except the row being deleted. An implementation that emptied the whole table would pass them just as well.

In favouritesRoundTripAndDelete, one favourite with DID 7 goes in, db.deleteFavourite(7) runs, and the test asserts that getFavourites() is empty. If deleteFavourite ignored its argument and cleared everything, the result would be the same empty list. I want a second favourite, DID 8 from movie 20, stored before the delete. Then I check that exactly one row remains and that it is the movie 20 one, with its Hindi and English text. Giving the second row a non-null English text also shows that this reader returns stored text unchanged, which complements the existing null check. Finally I delete DID 8 and check that the table is empty again, so the original assertion still stands at the end.

The singer case is similar. The comment says a name fragment is enough to delete the row, and deleteSingersByName("Meena") is checked only against the one singer stored. A fragment-based delete is exactly where over-matching could happen, so a second singer whose name does not contain that fragment is the right companion row. I store a second singer, id 11, born "05/03/1960", before the delete. Afterwards she must still come back from getSingerByName with singerId 11. The birthday lookups should follow the rows. Going by the actor assertions, the arguments are month first, then day: "21/12/1963" matches ("12", "21") and not ("21", "12"). So getSingersByBirthDate("12", "01") should drop to 0 once Meena Iyer is gone, and getSingersByBirthDate("03", "05") should still find exactly one row. I also reword the comment so it says other singers are left alone.

For recent searches, deleting "Profile_Actor" currently leaves only the Category entry to check. I add a "Profile_Singer" search as well. Before the delete, getRecentSearchNames("Profile_Actor") still returns just the two actor names, because that method filters by type. After the delete, getRecentSearchNames("Profile_Singer") must still return the single name. This also shows that deleteRecentSearch does not treat its argument as a prefix ("Profile_") or touch every profile type. The existing assertion that getRecentSearchesByType("Profile_Actor") lists "Amit Verma" first is unaffected, since the new row has another type.

Promoted apps work the other way round: clearMoreApps is meant to remove everything. With a single row, a clear that removed only the first or newest app would look correct. I insert a second app with id 2 before clearing and assert that getMoreApps() reports two rows. The existing isEmpty() check after the clear then proves both are gone. The earlier checks on apps.get(0) run before the second insert, so they are untouched by it.

The dialogues test already checks getDialogues after deleteDialogues(10). It never asks the star lookup, which reads the same table through a different filter. After the delete, getDialoguesByStar("ravi kumar") should return 0 where it returned 2 a few lines earlier. getDialoguesByStar("Other") should still return the single movie 20 dialogue. That pins down that the star query reads current data and that the delete did not remove rows of other stars.

I considered adding fresh test methods per table instead. But the existing tests already set up exactly the rows needed, and the comments explain the behaviour in place. Extending each round trip keeps the setup in one spot and lets the new assertions reuse the same names and ids. Every call I add is one the file already makes, with arguments of the same shapes. insertFavourite and insertMoreApp take the same nine arguments, and insertSingerProfile gets the same long argument list with nulls where the existing call has them. No new imports are needed; ArrayList and DialogModel are already imported.

There are edge cases in choosing the data. The second favourite must have a different DID from 7, otherwise the test would say nothing about targeting. The second singer's name must not contain "Meena", and her birthday must differ from Meena Iyer's in both day and month. The extra recent-search type must share the "Profile_" prefix with the deleted type, so that a prefix match would be caught. None of the new rows changes the results of assertions that run before them. Each is inserted either after those assertions or under a type or id that those assertions filter out.

Concretely, under the present lines, a deleteFavourite that emptied the table would leave getFavourites() at size 0 and pass. With the new lines the same behaviour leaves size 0 where 1 is expected, with movieId 20, and fails. A deleteSingersByName that removed every singer passes today. With the new lines it makes getSingerByName("Kavita Rao").singerId come back unset instead of 11, and getSingersByBirthDate("03", "05") return 0 instead of 1. A clearMoreApps that removed only one row passes today with its single app. With two apps stored, getMoreApps() would still hold one row and isEmpty() would fail.

@@ -61,6 +61,9 @@
         db.deleteDialogues(10);
         assertEquals(0, db.getDialogues(10).size());
         assertEquals(1, db.getDialogues(20).size());
+        // The star lookup no longer finds the deleted rows, while the other star's dialogue stays.
+        assertEquals(0, db.getDialoguesByStar("ravi kumar").size());
+        assertEquals(1, db.getDialoguesByStar("Other").size());
     }
 
     @Test
@@ -77,7 +80,19 @@
         assertNull(favourites.get(0).getEnglishDialogue());
         assertEquals("2017-05-01", favourites.get(0).getModifiedDate());
 
+        // A second favourite from another movie must survive deleting the first one.
+        db.insertFavourite(8, 20, "Movie B", "hindi 2", "english 2", "Other", "Action", "1999-01-01", "2017-05-02");
+        assertEquals(2, db.getFavourites().size());
+
         db.deleteFavourite(7);
+        ArrayList<DialogModel> remaining = db.getFavourites();
+        assertEquals(1, remaining.size());
+        assertEquals(20, remaining.get(0).movieId);
+        assertEquals("hindi 2", remaining.get(0).getHindiDialogue());
+        // stored text is kept as it is, just like the null above
+        assertEquals("english 2", remaining.get(0).getEnglishDialogue());
+
+        db.deleteFavourite(8);
         assertEquals(0, db.getFavourites().size());
     }
 
@@ -86,6 +101,8 @@
         db.insertRecentSearch("Asha Rao", "Profile_Actor");
         db.insertRecentSearch("Comedy", "Category");
         db.insertRecentSearch("Amit Verma", "Profile_Actor");
+        // Another profile type sharing the "Profile_" prefix must not be caught by deleting actors.
+        db.insertRecentSearch("Meena Iyer", "Profile_Singer");
 
         // Names come back oldest first and only for the given type, while getRecentSearchesByType
         // lists the newest first.
@@ -95,8 +112,9 @@
 
         db.deleteRecentSearch("Profile_Actor");
         assertEquals(0, db.getRecentSearchNames("Profile_Actor").length);
-        // Deleting one type leaves the Category entry in place.
+        // Deleting one type leaves the Category and Profile_Singer entries in place.
         assertEquals(1, db.getCategoryRecentSearches().size());
+        assertArrayEquals(new String[] { "Meena Iyer" }, db.getRecentSearchNames("Profile_Singer"));
     }
 
     @Test
@@ -129,9 +147,19 @@
         assertEquals(9, singer.singerId);
         assertEquals("Playback singer", singer.getDescription());
         assertEquals(1, db.getSingersByBirthDate("12", "01").size());
-        // A name fragment is enough to delete the singer's row.
+        db.insertSingerProfile(11, "Singer", "Kavita Rao", "Female", "bio", null, null, null,
+                "05/03/1960", null, null, null, null, null, null, null, null, "Singer", null, null,
+                null, null, null, null, null, null, null, null, null, "kavita.jpg", "Classical singer", null,
+                "2017-05-01", "2017-01-01");
+        // A name fragment is enough to delete the singer's row, and singers whose names do not
+        // contain it are left alone.
         db.deleteSingersByName("Meena");
         assertNull(db.getSingerByName("Meena Iyer").getSingerName());
+        assertEquals(0, db.getSingersByBirthDate("12", "01").size());
+        SingerModel other = db.getSingerByName("Kavita Rao");
+        assertEquals(11, other.singerId);
+        assertEquals("Classical singer", other.getDescription());
+        assertEquals(1, db.getSingersByBirthDate("03", "05").size());
     }
 
     @Test
@@ -172,6 +200,10 @@
         // null text comes back as ""
         assertEquals("", apps.get(0).getDescription());
 
+        // Clearing removes every promoted app, not only the first one stored.
+        db.insertMoreApp(2, "com.example.host", "Love Quotes", "com.example.love", "link", "love.png", "2", "Quotes about love", "2017-01-02");
+        assertEquals(2, db.getMoreApps().size());
+
         db.clearMoreApps();
         assertTrue(db.getMoreApps().isEmpty());
     }
